The lookup of attendance files whose schedules need syncing accepts a start and an end date, but when only one of them is given that bound is silently ignored. Every file whose effective period overlaps its generated range is then returned, even when that overlap lies entirely outside the requested side. A single supplied bound should act as an open-ended range, so that callers can ask for "from this date on" or "up to this date".

In getAttFileIdsOfWsIds, each schedule row's valid window runs from maxStartDate to minEndDate. That window is the overlap of the row's effective period (bsed to bsled) and its generated range. Rows with an empty window are skipped. The request range is tested only when both startDate and endDate are non-null. In every other case the else branch adds the attendance file id at once. The comment there says exactly that: without both request bounds, any row with a non-empty window qualifies. So a caller passing only startDate gets the same answer as a caller passing no dates at all. The bound it supplied is thrown away.

The natural reading of a single bound is a half-open range. A request with only startDate should match windows that end on or after that date. A request with only endDate should match windows that start on or before it. I want two new branches between the existing both-bounds test and the final else. Each compares one bound against the opposite end of the window. Each then adds the id and breaks, the same way the current branches do. The final else stays for the case where neither bound is given.

I considered replacing the whole block with one expression, startDate null or not after minEndDate, and endDate null or not before maxStartDate. That is tidier, but it does not match the current three-part test when startDate lies after endDate. Take window 16–30 and a request of 20 to 15. The current startCross makes the row qualify, and the combined form would reject it. So I leave the both-bounds branch exactly as it is and only split the fallback. Callers always pass both dates today, so nothing they get changes. The queryParam still receives whatever startDate and endDate were passed. How the schedule query treats a null date is probably unchanged, because it already receives nulls through the current fallback.

Four examples use a row whose window is 10–30. With only startDate set to day 35, the present code adds the file id because the window is non-empty. The new code compares minEndDate 30 against 35, finds it earlier, and skips the row. With only startDate set to day 25, both versions add the id. With only endDate set to day 5, the present code adds the id and the new code skips it, because maxStartDate 10 falls after 5. With neither bound set, both versions add the id. The comparisons include both ends, in line with the existing startCross and endCross checks. A bound equal to the window's edge therefore still qualifies.

The javadoc for startDate and endDate should say that a null value leaves that side unbounded. Tests should cover four cases with a single window: only a start after the window, only a start inside it, only an end before the window, and both bounds null. They should confirm that a file with several rows is still listed once, thanks to the break. The existing both-bound assertions must keep returning the same ids.

@@ -600,8 +600,8 @@
     /**
      * 根据生成日历的时间范围获取需要同步的人员id列表
      * @param workSchIds 日历ids
-     * @param startDate 开始时间
-     * @param endDate 结束时间
+     * @param startDate 开始时间, null means the requested range has no lower bound
+     * @param endDate 结束时间, null means the requested range has no upper bound
      * @return 考勤档案id列表
      */
     public static List<Long> getAttFileIdsOfWsIds(Collection<Long> workSchIds, Date startDate, Date endDate) {
@@ -657,8 +657,20 @@
                         // remaining rows are skipped.
                         break;
                     }
+                } else if (startDate != null) {
+                    // Only a lower bound: the window qualifies when it ends on or after startDate.
+                    if (minEndDate.compareTo(startDate) >= 0) {
+                        attFileBoIds.add(entry.getKey());
+                        break;
+                    }
+                } else if (endDate != null) {
+                    // Only an upper bound: the window qualifies when it starts on or before endDate.
+                    if (maxStartDate.compareTo(endDate) <= 0) {
+                        attFileBoIds.add(entry.getKey());
+                        break;
+                    }
                 } else {
-                    // Without both request bounds, any row with a non-empty window qualifies.
+                    // Without any request bound, any row with a non-empty window qualifies.
                     attFileBoIds.add(entry.getKey());
                     break;
                 }
